The launcher start test works, but its one test method is a long run of mechanics that hides the steps it documents. The package and activity names are built from the lowercased label twice per app. The main looper's shadow is fetched anew three times. The gesture-guide loop looks up the same child twice. The screenshot code sits inline with the setup.

The method should read as the sequence the header describes: register apps, start, drain, accept terms, dismiss the guide, capture. Behaviour must not change. That means the same apps, the same order of looper work, the same PNG at the same path and the same printed line.

The test method does everything in one body. For each label in APPS it builds a ComponentName by concatenating "com.example." with app.toLowerCase() twice. It sets nonLocalizedLabel on the registered activity and adds a MAIN/LAUNCHER filter. Then it builds the Launcher, idles the worker looper and the main looper, clicks R.id.go, and advances the main looper by one second. It then walks mLauncherView's children backwards, clicking any HomePageGestureGuide, and idles again. Finally it draws the decor view onto a filled bitmap and compresses it into target/home-screen.png.

None of this is wrong, but the ordering rules in the header comment are hard to check against the body. The reader has to wade through bitmap and filter construction to find where each looper drain happens. The duplication is small but real. The package string is computed twice per app, shadowOf(Looper.getMainLooper()) appears three times, and launcher.mLauncherView.getChildAt(i) is evaluated twice inside the same if.

I want the test method to shrink to the steps themselves, each one line or close to it, with the mechanics moved into private static helpers in the same class. There are four helpers. registerApp(pm, label) handles one APPS entry. mainLooper() returns the ShadowLooper for the main looper. dismissGestureGuide(launcher) holds the child walk. writeScreenshot(root, out) holds the bitmap, canvas and PNG work. The worker-looper idle stays inline, since it happens once and is the line the comment about the model's own thread explains.

I considered keeping the registration loop inline and only hoisting the package string into a local. That removes the duplicate concatenation but leaves the label and filter details in the middle of the test. A helper named after the one thing it does lets the loop over APPS read as "register each app". The APPS javadoc already describes the naming rule, so the helper can point back to it.

Inside registerApp, the package is computed once as "com.example." + label.toLowerCase(), and the activity is pkg + ".Main". I keep the plain toLowerCase() call rather than switching to a fixed locale. That would be a behaviour change, and this is only a refactor. For "Phone" the present lines give com.example.phone/com.example.phone.Main, and the helper gives the same pair. For "Settings" both give com.example.settings/com.example.settings.Main. The label assignment and the filter with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER move over unchanged, along with their comments.

mainLooper() returns the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns today. That needs an import of org.robolectric.shadows.ShadowLooper, next to the existing ShadowPackageManager import. Its three uses keep their exact calls and order: idle() after the worker drain, idleFor one second after the click, and idle() after the guide is dismissed. The worker drain still comes before the first main idle, so the load runs before the binding it posts back.

dismissGestureGuide keeps the backwards loop from getChildCount() - 1 down to 0. It reads getChildAt(i) once into a View local and clicks that. In the present code both getChildAt(i) calls come before performClick, so they return the same child, and reading it once changes nothing. Going backwards probably matters because a tap may take the guide out of mLauncherView, which would shift later indices in a forward walk. I keep that direction and say so in a comment. A launcher with no guide still falls through the loop without clicking anything, as today.

writeScreenshot takes the decor view and the target File. It declares IOException, which needs an import of java.io.IOException. The FileOutputStream constructor and the try-with-resources close are the only checked sources, and both are IOException or a subclass. The start method still declares throws Exception, so it propagates as before. The order inside is unchanged: createBitmap at the root's width and height in ARGB_8888, drawColor with Color.rgb(40, 90, 150), root.draw, then PNG compress at quality 100. The two comments about the fill and the lossless quality argument travel with the code. The File is now created before drawing rather than after, but constructing a File has no side effect, so the output path and the printed "Home screen written to" line stay the same.

Nothing outside this class should depend on these internals. The test runs as a whole from the README's start command, and the new helpers are private. The class-level comments stay true: apps are still registered before buildActivity, both drains still finish before drawing, and the terms and guide are still dismissed first. The header comment about order also remains accurate, and now maps onto separate lines of the method.

To check the refactor, I run the test and compare the resulting target/home-screen.png with one from before. It should show the same ten labelled icons on the home screen, with no terms screen or gesture guide on top. The console line should name the same absolute path. If the guide ever survived, the helper would be the first place to look, and its single responsibility makes that easy to confirm.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher as a phone would, with a few apps installed, and writes a screenshot of the
@@ -51,45 +53,66 @@
     public void start() throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String app : APPS) {
-            ComponentName cn = new ComponentName("com.example." + app.toLowerCase(), "com.example." + app.toLowerCase() + ".Main");
-            // The label is set on the registered activity info, so the icon shows the name exactly
-            // as written here.
-            pm.addActivityIfNotPresent(cn).nonLocalizedLabel = app;
-            // A MAIN filter with the LAUNCHER category makes the activity show up in queries for
-            // launchable apps.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(cn, filter);
+            registerApp(pm, app);
         }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The model loads on its own worker thread. Idling that looper runs the load, and idling
         // the main looper afterwards runs the binding the load posts back.
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The first start shows the terms screen: accept them as a user would.
         launcher.findViewById(R.id.go).performClick();
         // Advancing the clock by one second also runs work that the click posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
         // Then the gesture guide shows once: a tap closes it.
+        dismissGestureGuide(launcher);
+        mainLooper().idle();
+
+        File out = new File("target/home-screen.png");
+        writeScreenshot(launcher.getWindow().getDecorView(), out);
+        System.out.println("Home screen written to " + out.getAbsolutePath());
+    }
+
+    /** Registers one launchable app, named as described at {@link #APPS}. */
+    private static void registerApp(ShadowPackageManager pm, String label) {
+        String pkg = "com.example." + label.toLowerCase();
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        // The label is set on the registered activity info, so the icon shows the name exactly
+        // as written in APPS.
+        pm.addActivityIfNotPresent(cn).nonLocalizedLabel = label;
+        // A MAIN filter with the LAUNCHER category makes the activity show up in queries for
+        // launchable apps.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(cn, filter);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Taps every gesture guide in the launcher view, as a user closing it would. */
+    private static void dismissGestureGuide(Launcher launcher) {
+        // Walking backwards keeps the indices valid if a tap takes the guide out of the view.
         for (int i = launcher.mLauncherView.getChildCount() - 1; i >= 0; i--) {
-            if (launcher.mLauncherView.getChildAt(i) instanceof HomePageGestureGuide) {
-                launcher.mLauncherView.getChildAt(i).performClick();
+            View child = launcher.mLauncherView.getChildAt(i);
+            if (child instanceof HomePageGestureGuide) {
+                child.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View root = launcher.getWindow().getDecorView();
+    /** Draws the given view over a solid fill and writes the result to the given file as PNG. */
+    private static void writeScreenshot(View root, File out) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         // A solid fill goes down first, so any area the views leave transparent still comes out
         // opaque in the PNG.
         canvas.drawColor(Color.rgb(40, 90, 150));
         root.draw(canvas);
-        File out = new File("target/home-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Home screen written to " + out.getAbsolutePath());
     }
 }
